When a page fails to load, the check for whether the error belongs to the main page runs twice: once while recording metrics and again when marking the failure. The check should happen once. Subresource errors should be dismissed early, and the metrics code should not repeat that filtering.

Today onReceivedError passes every error to recordNetworkErrorMetrics. That method decides for itself, through isMainLoadUrl, whether the error is about the main page, and it also applies the offline and timeout description filters. onReceivedError then calls isMainLoadUrl a second time to decide whether to set pageLoadFailed and show the error view. Both calls ask the same question about the same request and mainLoadUrl, and nothing changes mainLoadUrl in between. The double check makes it harder to see that metrics, the failure flag and the error view all hang on one condition. It also leaves the metrics method's contract unclear: it accepts any request but quietly ignores most of them.

I want the main-URL decision made once, at the top of onReceivedError. A subresource error returns right after the debug log. A main-URL error records metrics, sets pageLoadFailed and shows the error view, in the same order as before, so metrics are still evaluated before the flag is set. recordNetworkErrorMetrics then keeps only the description filters, and its comment says it is called only for main-URL errors. I could instead have the metrics method return whether the error was a main-URL one, but that mixes two jobs into one method. A single guard in the caller is simpler.

Take a main URL and an image request whose URL differs from it. Under both versions nothing is recorded, the flag stays false and no error view appears. Now take an error on the main URL itself with description "net::ERR_NAME_NOT_RESOLVED" and code -2. Both versions record a failed result and log "net::ERR_NAME_NOT_RESOLVED-2", then set pageLoadFailed and show the error view. If the description contains TIMED_OUT, both versions skip the metrics but still set the flag and show the error view. The existing comment about such a load getting neither result stays true.

There is one subtle difference. The old metrics method read request.getUrl().toString() before any check, so a null request or URL would throw. Now the null-safe isMainLoadUrl runs first and returns early. The platform should not pass nulls here, so this should not matter in practice. Tests should pin down that subresource errors record nothing and leave the flag clear, and that main-URL errors record a failed result unless the description is filtered.

@@ -148,16 +148,17 @@
         // subresources reach it as well as errors for the page itself.
         super.onReceivedError(view, request, error);
         LOGGER.debug("webView failed to load : {}", error.getDescription());
-        // Metrics are evaluated before the failure flag is set. Their own main-URL and description
-        // filters decide whether anything is recorded.
+        // Subresource errors are only logged. Only a failure of the main URL is reported to the
+        // metrics, marks the load failed and replaces the page with the activity's error view.
+        if (!this.isMainLoadUrl(request)) {
+            return;
+        }
+
+        // Metrics are evaluated before the failure flag is set. Their description filters decide
+        // whether a failed result is recorded.
         this.recordNetworkErrorMetrics(request, error);
-
-        // Only a failure of the main URL marks the load failed and replaces the page with the
-        // activity's error view. Subresource errors are only logged.
-        if (this.isMainLoadUrl(request)) {
-            this.pageLoadFailed = true;
-            this.showErrorView();
-        }
+        this.pageLoadFailed = true;
+        this.showErrorView();
     }
 
     @Override
@@ -220,11 +221,11 @@
         String errorDescription = error.getDescription().toString();
         int errorCode = error.getErrorCode();
 
-        // A main-URL error that is excluded here still sets pageLoadFailed in onReceivedError.
-        // That load therefore gets neither a failed nor a succeeded result, though its load time
-        // is still recorded.
-        if (this.isMainLoadUrl(request)
-            && !errorDescription.contains(INTERNET_DISCONNECTED)
+        // onReceivedError calls this only for errors on the main URL, so only the description
+        // filters remain here. A main-URL error that is excluded here still sets pageLoadFailed
+        // in onReceivedError. That load therefore gets neither a failed nor a succeeded result,
+        // though its load time is still recorded.
+        if (!errorDescription.contains(INTERNET_DISCONNECTED)
             && !errorDescription.contains(TIMED_OUT)
         ) {
             this.minervaManager.recordError(WfmMinervaMetrics.PageType_To_WebViewPageLoad.get(pageType),
